A favorite sync that hits one failed request gives up at once. Whether the batch of local changes is rejected or the list reload fails, the listener is told -1 straight away and the user sees an error. On a phone, a brief loss of signal or a timeout is common, so this is often just a passing network problem. The sync should try again by itself a few times, waiting a little longer before each attempt, and report an error only if every attempt fails. Cancelling the sync must stop any attempt that is still waiting.

Today `run()` does one of two things. It sends the pending inserts and removals through `batchBookFavorite`, and `SyncResetCallback` then reloads the list. Or, when both queues are empty, it requests the `favorite` list directly. Either way exactly one request goes out per step. When a step fails, the callbacks call `notifyResult(-1)`. `notifyResult` posts that straight to the UI thread, so the first transient failure ends the whole sync. Nothing in the class ever tries again, and the only way to recover is for the page to start a fresh sync.

The natural place to decide about a retry is `notifyResult`. Every outcome, good or bad, already passes through it from both callbacks, so the callbacks need no change at all. A result of -1 there means "this step failed". I can catch it, schedule the work again, and return without telling the listener. Only when no retry is left does the -1 go through as before. Results 1 and 2 pass straight through, untouched.

Re-running the work needs care. A `Thread` cannot be started twice, so calling `run()` again is not the right model. I want the body of `run()` as a method of its own that can be called again, `sendRequests()`. `run()` keeps its `isInterrupted()` check and then calls it. The body moves over unchanged, and since it already sits at method-body indentation, only the method header around it is new.

The re-run also picks the right step by itself. If the batch failed, `SyncResetCallback` probably left the queues alone, because it clears them only on success. `sendRequests()` then sees a non-empty `fetchQueue` or `pushQueue` and resends the same `insertBids` and `removeBids`. It rebuilds `pendingIds` from `fetchQueue` on the way, exactly as the first attempt did. If the batch went through but the list reload failed, the queues are already cleared. The retry lands in the else branch and fetches the list directly. That branch never touches `pendingIds`, so the ids collected for the batch survive until `BookListCallback` can move them to the top. That is worth a comment in the else branch, because a later reader might otherwise "tidy" it by clearing `pendingIds` there.

For the delay I use a daemon `java.util.Timer`, created on the first retry. I considered posting through the activity's UI thread with a delay. But the requests are already issued from a background thread in `run()`, and issuing them from the timer thread keeps that the same. The response handlers were created in the constructor, so their delivery does not depend on which thread sends the request. Backoff is `RETRY_DELAY_MS << retries` with a base of 2000 ms, which gives 2000, 4000 and 8000 ms for up to `MAX_RETRIES` = 3 retries. That is enough to ride out a short dropout without keeping the user waiting forever.

Take an example: a list fetch with empty queues that fails twice and then succeeds. Today the first failure gives `notifyResult(-1)`, and the listener sees -1 immediately. With the new lines, the first -1 has `retries` at 0, below 3. A retry is scheduled after 2000 ms and `retries` becomes 1. The second failure schedules one after 4000 ms, and `retries` becomes 2. The third attempt succeeds, `BookListCallback` calls `applyChanges()`, and that reports 1 or 2 as before.

If every attempt fails, the fourth -1 arrives with `retries` at 3. `scheduleRetry()` returns false and the listener gets -1, about 14 seconds after the first failure. That makes four requests in total instead of one.

Cancellation is the main edge case. `FavoritePage` calls `cancel()` on the old task and then creates a new one with the same callback. A retry left waiting on the old task must not fire a request afterwards. `cancel()` therefore sets a `volatile boolean cancelled` and stops the timer, and `sendRequests()` returns early when the flag is set. A timer task may already be inside `sendRequests()` when `cancel()` runs. In that case the request it assigns could slip past the `request.cancel(true)` in `cancel()`. So after assigning `request`, `sendRequests()` checks the flag once more and cancels its own request if needed. `request` becomes `volatile`, because it is now written on the timer thread and read on the UI thread. This only adds a modifier to a package-private field, so any other code that reads `st.request` still compiles and works.

What the listener sees after a cancel stays as it is today. `scheduleRetry()` refuses to retry once `cancelled` is set and returns false, so a -1 that still arrives is delivered just as now. I am not adding suppression of results after cancel; that would be a different change. The only new silence is the one that comes from never starting a cancelled retry.

The timer and the retry counter are guarded by a dedicated `retryLock` object, not by `synchronized (this)`. This class is a `Thread`, and `Thread.join` waits on the thread object itself, so locking on it invites trouble. Once a final result is delivered, or on cancel, `stopRetryTimer()` cancels the timer and sets it to null so its thread does not linger. Setting it to null also means a later retry would create a fresh timer rather than scheduling on a cancelled one, which would throw `IllegalStateException`.

Retrying also covers failures that are not network errors, for example a response `BookListCallback` cannot parse. That costs a few extra requests before the same -1, which is bounded and harmless. `updateProgressIfNewer` only applies newer progress, so repeating the list processing probably does no damage even if a failed attempt got part way through.

Comments need mending in two places. The comment in `notifyResult` still lists the meanings, but -1 now means the retries are exhausted or the sync was cancelled. The top comment of `run()`'s old body still describes the send-or-fetch choice correctly and stays where it is, now inside `sendRequests()`.

`applyChanges()`, the signature and the stored files are untouched. Nothing about the server protocol, the request bodies or the saved bookshelf changes, only how many times the same requests may be sent.

A test should pin down four things. With a failure injected on every attempt, the listener receives exactly one -1, and only after `MAX_RETRIES` retries. A success on the second attempt yields 1 or 2 and no -1. Calling `cancel()` while a retry is pending results in no further `requestByName` call. A failed batch followed by a successful retry still sends the same insert and remove ids.

@@ -7,7 +7,7 @@
     /**
      * use for cancel request
      */
-    com.loopj.android.http.RequestHandle request;
+    volatile com.loopj.android.http.RequestHandle request;
     /**
      * signature built from the book ids
      */
@@ -48,6 +48,30 @@
      * the book ids sent for insertion; they are moved to the top once the list is reloaded
      */
     java.util.ArrayList pendingIds;
+    /**
+     * how many times a failed sync is tried again before the error is reported
+     */
+    static final int MAX_RETRIES = 3;
+    /**
+     * delay before the first retry, doubled for each further retry
+     */
+    static final long RETRY_DELAY_MS = 2000;
+    /**
+     * retries made so far
+     */
+    int retries;
+    /**
+     * timer running the delayed retries, created on the first retry
+     */
+    java.util.Timer retryTimer;
+    /**
+     * guards retries and retryTimer
+     */
+    final Object retryLock = new Object();
+    /**
+     * set by cancel, stops further retries
+     */
+    volatile boolean cancelled;
 
     /**
      * construct
@@ -65,6 +89,18 @@
     @Override
     public void run() {
         if (isInterrupted()) {
+            return;
+        }
+
+        sendRequests();
+    }
+
+    /**
+     * sends the pending changes, or fetches the list when nothing is pending; called once from run
+     * and again for every retry
+     */
+    void sendRequests() {
+        if (cancelled) {
             return;
         }
 
@@ -97,15 +133,23 @@
             request = api.requestByName("batchBookFavorite", post.toString(), insertCallback);
         } else {
             // A single page of size 10000 is requested so the whole favorite list arrives in one
-            // response.
+            // response. A retry after an accepted batch also lands here, since the queues are
+            // cleared by then; pendingIds is left as it is so those ids still go to the top.
             request = api.requestByName("favorite", "{\"page\":1,\"pageSize\":10000}", listCallback);
         }
+
+        // cancel may have run while this request was being made; make sure it does not survive.
+        if (cancelled && request != null) {
+            request.cancel(true);
+        }
     }
 
     /**
      * interrupt this thread
      */
     public void cancel() {
+        cancelled = true;
+        stopRetryTimer();
         try {
             // Any exception here, including one from a request that has not been made yet, is
             // ignored so that the interrupt below always runs.
@@ -113,6 +157,43 @@
         } catch (Exception e) {
         }
         this.interrupt();
+    }
+
+    /**
+     * stops any pending retry and releases the timer thread
+     */
+    void stopRetryTimer() {
+        synchronized (retryLock) {
+            if (retryTimer != null) {
+                retryTimer.cancel();
+                retryTimer = null;
+            }
+        }
+    }
+
+    /**
+     * schedules sendRequests to run again after a delay
+     *
+     * @return false when no retry is left or the sync was cancelled, so the error must be reported
+     */
+    boolean scheduleRetry() {
+        synchronized (retryLock) {
+            if (cancelled || retries >= MAX_RETRIES) {
+                return false;
+            }
+            long delay = RETRY_DELAY_MS << retries;
+            retries++;
+            if (retryTimer == null) {
+                retryTimer = new java.util.Timer(true);
+            }
+            retryTimer.schedule(new java.util.TimerTask() {
+                @Override
+                public void run() {
+                    sendRequests();
+                }
+            }, delay);
+            return true;
+        }
     }
 
     /**
@@ -148,7 +229,13 @@
      * @param result result
      */
     public void notifyResult(int result) {
-        // The listener gets the result on the UI thread: -1 error, 1 changed, 2 unchanged.
+        // A failure is tried again after a growing delay, so the listener does not hear of it yet.
+        if (result == -1 && scheduleRetry()) {
+            return;
+        }
+        stopRetryTimer();
+        // The listener gets the result on the UI thread: -1 error (all retries failed, or the sync
+        // was cancelled meanwhile), 1 changed, 2 unchanged.
         app.activity.runOnUiThread(new UiCallbackRunnable(this, result));
     }
 }
